The screen has two separate pieces of code that hand an address to an outside app. The one behind the confirm dialog catches the case where no installed app can open the address and shows a toast. The one behind the llq button does not catch it, so the activity crashes there instead.

Both paths should share one way of opening an address outside, so they behave the same and the no-app case is handled in both.

Two places build an `Intent.ACTION_VIEW` from `Uri.parse` and call `startActivity`. `ThirdPartyOpenClickListener.onClick` does it for the non-web scheme the user confirmed in the dialog. It wraps the call in a try that catches `ActivityNotFoundException | IllegalArgumentException` and shows "未找到可打开的第三方应用". `llq` does the same for the starting address but calls `startActivity` with nothing around it. The logic is duplicated, and the copies have drifted apart. The one without a guard fails when the device has nothing registered for the address. That is an uncaught `ActivityNotFoundException` on a button tap, which closes the app.

I want one private method on the activity that takes the target address, builds the view intent, starts it, and turns the no-handler case into the existing toast. Both callers then reduce to a single call. Putting it on the activity and not in the listener matters, because `llq` is a click handler on the activity itself and the listener is nested two levels deep. From inside the listener the outer method is reachable directly. Inside `ThirdPartyOpenClickListener`, `url` still resolves to the listener's own field, so it keeps passing the scheme link the dialog was opened for, not the activity's starting address. I could make `llq` go through the dialog path too. That would add a confirm step to a button that opens the page's own address today, which nobody asked for.

Within `onClick`, the order stays the same. `openAppDialog.dismiss()` still runs first, so the dialog is closed even when the toast follows. The comment about the exception moves with the code it describes and now sits on the shared method. `llq` keeps its `url != null && !url.isEmpty()` check, so an empty extra still does nothing on tap. The toast text is the one the dialog path already uses. In `llq` it now also covers the case of no viewer for the starting address. The `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` imports are still used, now by the shared method.

For example, take a starting extra of "https://example.org/" on a device with a browser. The browser opens under both the present and the new code. Now take a device with no app that handles it, such as a locked-down profile without a browser. The present `llq` throws `ActivityNotFoundException` out of the click and the activity dies. The new code shows the toast and the screen stays up. For a dialog link such as "weixin://dl/" with no matching app, both versions dismiss the dialog and show the same toast.

A test should cover both paths. Tapping the dk row with an unhandled scheme should dismiss the dialog and show the toast. Calling `llq` when `resolveActivity` finds nothing should show the same toast instead of throwing. Calling `llq` with a null or empty `url` should start nothing at all.

@@ -209,15 +209,7 @@
                 // Dismissed before the other app is started, so the dialog is closed even when no
                 // app is found.
                 openAppDialog.dismiss(); // 关闭对话框
-
-                // A scheme that no installed app handles throws ActivityNotFoundException, which
-                // is caught here and reported with a toast.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent); // 尝试跳转第三方应用
-                } catch (ActivityNotFoundException | IllegalArgumentException e) {
-                    Toast.makeText(neizhi.this, "未找到可打开的第三方应用", Toast.LENGTH_SHORT).show();
-                }
+                openExternally(url);
             }
         }
 
@@ -226,8 +218,20 @@
         // Uses the address from the starting intent, not the page now shown, so links followed
         // inside the WebView are not carried over.
         if (url != null && !url.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Sends target to whichever installed app handles it. An address that no installed app
+     * handles throws ActivityNotFoundException, which is caught here and reported with a toast.
+     */
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
             startActivity(intent); // 尝试跳转第三方应用
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            Toast.makeText(neizhi.this, "未找到可打开的第三方应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
